The configuration grid shows one path for many routers at once, but changing a value is strictly one router at a time. A double-click asks for the new value, saves it on that row's router and reloads. Bringing a setting in line across routers therefore takes one prompt, one save and one full reload per router.

When the same entry, or the same plain config, appears on several routers, the edit prompt should offer to apply the value to all of them in one go. Each refusal should still be reported per router, and the grid should reload only once. Routers that lack the entry stay untouched. The single-router edit stays the default.

Today a double-click on a value cell goes through `cellClicked`. It looks up the row's `RowInfo` and the field spec of the column, then asks for the new value with `askValue`. It then starts a worker thread that calls `edit(info, field, value)`. `edit` picks the target config: the row's own config for a plain config, the entry's config for a table of configs, or the table itself with the key as tag for a table of plain values. It sets the value, saves it and shows any refusal through `showErrors`. Then it calls `refresh()`, which purges every router's cache and reloads the whole grid.

The grid exists to compare one path across many routers. A mismatch is exactly what the user will want to fix, and they have to fix it router by router. Each round trip ends in a full `refresh()`, which re-reads the configuration of every shown router, not just the one that changed.

Take a "netuser" table with an entry "bob" shown for three routers. To change one field of "bob" on all three, the user double-clicks three times. They answer three prompts, and the grid reloads three times, each reload reading all three routers.

A bulk action needs to know which rows count as "the same thing". Within this form a row is a router plus its configuration at the path plus, for a table, a key. Rows showing the same entry on different routers are the rows whose `m_key` is equal. For a plain config, `m_key` is null on every row, and each row is the same config on a different router. So matching on the key, with null equal to null, gives one row per router in both cases.

I collect those rows from the current grid on the event thread, at click time. The clicked row goes first, so that row is always the first one saved. A small `sameEntry` helper returns them as an array, the same way `targets()` builds its array from an `LEVector`. I skip a null row object: rows are filled by `load()` on another thread, and `addRow` sets the row object only after the cells are appended.

I could have reused the selection, the way `add` and `paste` use `targets()`. That would mean editing the selected rows whatever their keys are. But a double-click also selects the clicked row. Whether the user has also selected other rows is a poor signal for a value edit. And rows with different keys need not want the same value. Tying the choice to the prompt itself is explicit, and the prompt can say how many routers it will touch.

So `ValueDialog` gets an optional checkbox. A new constructor takes an extra option label: when that label is null there is no checkbox and the dialog looks exactly as before. The old four-argument constructor delegates with null. When OK or Enter closes the dialog, `actionPerformed` records the checkbox state in a volatile `m_checked`, next to `m_value`. Cancel records nothing. The checkbox starts unchecked, so just pressing Enter still changes only the clicked router.

`askValue` keeps its signature and result. The prompt itself moves to a `prompt` method that returns the closed dialog, so `cellClicked` can read both the text and the checkbox. `add` still calls `askValue` and sees no checkbox.

`cellClicked` offers the option only when more than one row matches. The label reads "Set on all N routers", where N is the number of matching rows. In the example, double-clicking a field of "bob" on router A shows "Set on all 3 routers". If only router A has "bob", `same.length` is 1, the option label is null and the dialog is exactly today's.

With the box checked, the worker thread gets the three `RowInfo`s. Without it, it gets an array holding only the clicked row. Either way the path to the routers is the same.

The saving splits in two. The per-row work of today's `edit` body moves into `store`, which sets and saves on one row's router and shows that router's refusal, but does not refresh. A new `edit(RowInfo infos[], ...)` calls `store` for each row and then calls `refresh()` once. The old `edit(RowInfo, ...)` stays as a one-element wrapper, so anything that calls it still gets the set, the error dialog and the reload it gets today.

A refusal on one router does not stop the others. Unlike `paste`, which breaks off a router's entries after its first failure, these are independent routers receiving the same value. Each refusal opens its own `LECmdErrorDialog` naming that router's config facility, so the user sees exactly which routers refused.

Routers that lack the entry have no row, so they are never touched. That matters: creating entries is the job of `add`, and this option should not create them silently.

The `setEnabled(false)` / `setEnabled(true)` bracket around the worker already covers the whole batch, so the grid stays disabled until the single reload is done.

The class comment promises that a double-click saves "on that router". I amend it to mention the option. The `ValueDialog` comment gains the checkbox, and the comment of the one-row `edit` no longer describes the shared path.

A test should check several things. With a form over two routers that both hold an entry, the rows matching that entry's key are one per router, and the clicked row comes first. Calling the array form of `edit` with both rows sets the field on both routers. The one-row `edit` still changes only its own router. For a plain config path, every row matches. A row whose key exists on only one router matches only itself, which is the case where no checkbox is offered.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -36,8 +37,9 @@
  * gives one row per router and entry, a plain config one row per router.
  * <p>
  * A double-click on a value cell asks for the new value, saves it on that router and reads the
- * configuration again. add, delete, paste and refresh talk to the routers and are meant for a
- * worker thread.
+ * configuration again; where other routers show the same entry (or the same plain config) the
+ * prompt offers to save the value on all of them at once. add, delete, paste and refresh talk
+ * to the routers and are meant for a worker thread.
  */
 public class LETableForm extends LEMultiList
 {
@@ -455,7 +457,33 @@
     }
 
     /**
-     * A double-click: a value cell asks for its new value, which a worker thread saves.
+     * The rows, one per router, that show the same entry as this row: those of the same key,
+     * or for a plain config every row. This row comes first.
+     */
+    RowInfo[] sameEntry(RowInfo info)
+    {
+	LEVector v = new LEVector();
+	v.addElement(info);
+	int n = getNumRows();
+	for (int r = 0; r < n; r++) {
+	    RowInfo other = (RowInfo)getRowObject(r);
+	    if (other == null || other == info) {
+		continue;
+	    }
+	    if ((info.m_key == null) ? other.m_key == null : info.m_key.equals(other.m_key)) {
+		v.addElement(other);
+	    }
+	}
+	RowInfo infos[] = new RowInfo[v.size()];
+	for (int i = 0; i < infos.length; i++) {
+	    infos[i] = (RowInfo)v.elementAt(i);
+	}
+	return infos;
+    }
+
+    /**
+     * A double-click: a value cell asks for its new value, which a worker thread saves. When
+     * other routers show the same entry, the prompt offers to save it on all of them.
      */
     void cellClicked(int row, int col)
     {
@@ -464,19 +492,23 @@
 	}
 	final RowInfo info = (RowInfo)getRowObject(row);
 	final LEDataSpec field = (LEDataSpec)m_fields.elementAt(col - 2);
+	final RowInfo same[] = sameEntry(info);
 	Object old = getCellItem(row, col);
-	final String value = askValue(field.getDescription(),
-				      info.m_pm.getHostname() + " " + getCellItem(row, 1) + ":",
-				      (old == null) ? "" : old.toString());
+	ValueDialog d = prompt(field.getDescription(),
+			       info.m_pm.getHostname() + " " + getCellItem(row, 1) + ":",
+			       (old == null) ? "" : old.toString(),
+			       (same.length > 1) ? "Set on all " + same.length + " routers" : null);
+	final String value = d.m_value;
 	if (value == null) {
 	    return;
 	}
+	final RowInfo infos[] = d.m_checked ? same : new RowInfo[] { info };
 	new Thread("LETableForm.edit") {
 	    public void run()
 	    {
 		setEnabled(false);
 		try {
-		    edit(info, field, value);
+		    edit(infos, field, value);
 		}
 		finally {
 		    setEnabled(true);
@@ -490,6 +522,26 @@
      * reads the configuration again.
      */
     void edit(RowInfo info, LEDataSpec field, String value)
+    {
+	edit(new RowInfo[] { info }, field, value);
+    }
+
+    /**
+     * Sets a value of several rows, each on its router, shows each router's reply when it is
+     * refused, and reads the configuration again once all are done.
+     */
+    void edit(RowInfo infos[], LEDataSpec field, String value)
+    {
+	for (int i = 0; i < infos.length; i++) {
+	    store(infos[i], field, value);
+	}
+	refresh();
+    }
+
+    /**
+     * Sets a value of a row on its router and shows the router's reply when it is refused.
+     */
+    void store(RowInfo info, LEDataSpec field, String value)
     {
 	LEConfig target = info.m_config;
 	String tag = field.getTag();
@@ -505,7 +557,6 @@
 	    target.set(tag, value);
 	    showErrors(info.m_pm, target.saveChanges(false));
 	}
-	refresh();
     }
 
     /**
@@ -524,23 +575,41 @@
      */
     String askValue(String title, String label, String value)
     {
+	return prompt(title, label, value, null).m_value;
+    }
+
+    /**
+     * Shows the modal prompt, with a checkbox of that label unless option is null; any thread.
+     * @return the closed dialog: its m_value is null when cancelled.
+     */
+    ValueDialog prompt(String title, String label, String value, String option)
+    {
 	ValueDialog d = new ValueDialog(LEErrorDialog.OwnerFor(LEUiUtils.getFrame(this)),
-					title, label, value);
+					title, label, value, option);
 	d.setVisible(true);
-	return d.m_value;
-    }
-
-    /**
-     * A modal prompt for one value: a label, a text field, OK and Cancel.
+	return d;
+    }
+
+    /**
+     * A modal prompt for one value: a label, a text field, an optional checkbox, OK and Cancel.
      */
     static class ValueDialog extends Dialog implements ActionListener
     {
 	TextField m_text;
 	Button m_cancel;
+	/** The checkbox; null when there is none. */
+	Checkbox m_option;
 	/** The answer; null until OK. */
 	volatile String m_value;
+	/** Whether the checkbox was ticked on OK. */
+	volatile boolean m_checked;
 
 	ValueDialog(Frame owner, String title, String label, String value)
+	{
+	    this(owner, title, label, value, null);
+	}
+
+	ValueDialog(Frame owner, String title, String label, String value, String option)
 	{
 	    super(owner, title, true);
 	    setLayout(new BorderLayout());
@@ -549,7 +618,16 @@
 	    p.add(new Label(label));
 	    p.add(m_text = new TextField(value, 24));
 	    m_text.addActionListener(this);
-	    add("Center", p);
+	    Panel center = new Panel();
+	    center.setLayout(new BorderLayout());
+	    center.add("Center", p);
+	    if (option != null) {
+		Panel o = new Panel();
+		o.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		o.add(m_option = new Checkbox(option, false));
+		center.add("South", o);
+	    }
+	    add("Center", center);
 	    Panel buttons = new Panel();
 	    buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
 	    Button b;
@@ -575,11 +653,12 @@
 	    setLocationRelativeTo(owner);
 	}
 
-	/** OK or Enter keeps the text; Cancel drops it. */
+	/** OK or Enter keeps the text and the checkbox state; Cancel drops them. */
 	public void actionPerformed(ActionEvent e)
 	{
 	    if (e.getSource() != m_cancel) {
 		m_value = m_text.getText();
+		m_checked = m_option != null && m_option.getState();
 	    }
 	    dispose();
 	}
